In the profile node id row, the code that decides whether the remembered copy action can be reused is hard to follow. The answer builds up through four intermediate booleans, mixed with local copies of fields, in the middle of the code that lays out the row. Please simplify this so the composable body reads as a description of the row, and the full set of inputs that invalidate the copy action can be seen at a glance. This is a cleanup only: what is compared, the order of the composer calls and the rendered row must all stay the same.

The body of invoke does two jobs at once. It gathers what the row shows, namely the node id, the tagged modifier and the copy label, and it also works out whether the copy action in the composer's remembered slot is still good. The second job takes far more lines than the first. By the time the reader reaches the copyableRow call, the row itself is buried under bookkeeping.

The bookkeeping is also more roundabout than it needs to be. The result of comparing the scope goes into scopeChanged, which feeds instancesChanged, which feeds valuesChanged, which feeds invalid. None of the first three is read anywhere except in the next step, and the names blur as they go: valuesChanged is also true when only the scope or clipboard differs. Between them sit locals such as clipboard and copiedMessage that only repeat final fields of the same name, while sender is read straight from its field. That mixture makes a reader wonder whether the distinction means something, and it does not.

I want to move the whole remember step into one private method that takes the composer and returns the action already typed as DeferredAction2. Inside it, a single expression joins the five comparisons, one per line, so the inputs can be read as a list. Just collapsing the booleans in place would help, but the slot handling would still interrupt the layout code. Turning this into a general remember helper would be too much, since this row has only one such action. With the method in place, the local alias for profile has no purpose either, because nodeId can read the field directly.

The main trap is the operator. The present code joins the comparisons with the non-short-circuit |, so all five run even when the first already reports a change. Switching to || would look tidier and would be wrong: the composer probably tracks its position through these calls, and skipping some of them would put later reads out of step. I keep |, and Java evaluates its operands left to right, so the order stays scope, clipboard, label, profile, copied message, followed by rememberedValue. The copy label is still resolved before any of that. A short comment on the method should say why | is used, because it is an easy thing to "fix" later.

Take a pass where only the label differs, say from "Node" to "Node ID". Today scopeChanged and instancesChanged are false, valuesChanged becomes true and so does invalid, and a new action is built and stored. With the single expression the operands are false, false, true, false, false, which gives true and leads to the same rebuild. If nothing differs and the slot already holds an action, both forms give false, the slot is not EMPTY, and the stored action is passed to the row. If the slot is EMPTY, the action is built whatever the comparisons say, in both forms.

One thing I leave alone on purpose is sender. It is handed to the action but is not among the compared inputs, so a pass where only the sender differs keeps the action that was built with the earlier one. Adding it would introduce another composer call and change when the action is rebuilt, which goes beyond a cleanup. I do state it in the comment, so that its absence from the list does not look like a slip made while tidying. The cast to DeferredAction2 also stays, since the slot hands back a plain Object; it simply moves to the return of the method.

A test worth having would use a recording composer and pin down the sequence of calls: two changedInstance calls, three changed calls, then rememberedValue, with updateRememberedValue following only if something changed or the slot was EMPTY. It should include a case where the scope reports a change and the four later comparisons still run, as that is what a slip to || would break. A second case should check that an unchanged pass hands the row the very same action object.

@@ -35,31 +35,34 @@
         // Runs the body unless the changed flags show it can be skipped. When it is skipped,
         // skipToGroupEnd keeps the composer's group position in step.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ProfileInfo profile = this.profile;
             String nodeId = profile.nodeId;
             UiModifier modifier = Compose.testTag(ComposeTheme.base, "profile_node_id");
             String copyLabel = BaseState2.stringResource(R.string.action_copy, composer);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            ClipboardHolder clipboard = this.clipboard;
-            boolean instancesChanged = scopeChanged | composer.changedInstance(clipboard);
-            String label = this.label;
-            boolean valuesChanged = instancesChanged | composer.changed(label) | composer.changed(profile);
-            String copiedMessage = this.copiedMessage;
-            boolean invalid = valuesChanged | composer.changed(copiedMessage);
-            // Reuse the remembered copy action unless one of its inputs changed.
-            Object onCopy = composer.rememberedValue();
-            // EMPTY means nothing is remembered yet, as on first composition, so the action is
-            // always built in that case.
-            if (invalid || onCopy == ComposeDefaults.EMPTY) {
-                Clock action = new Clock(scope, clipboard, label, profile, sender, copiedMessage, (byte) 1);
-                composer.updateRememberedValue(action);
-                onCopy = action;
-            }
-            InfoRows.copyableRow(label, nodeId, modifier, (DeferredAction2) onCopy, copyLabel, composer, 384, 0);
+            DeferredAction2 onCopy = rememberCopyAction(composer);
+            InfoRows.copyableRow(label, nodeId, modifier, onCopy, copyLabel, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reuses the remembered copy action unless one of the inputs compared here changed. The checks
+    // are joined with | rather than || so that all of them run on every pass, even after an earlier
+    // one reports a change. The sender is not compared, so a new sender alone keeps the old action.
+    private DeferredAction2 rememberCopyAction(UiComposer composer) {
+        boolean invalid = composer.changedInstance(scope)
+                | composer.changedInstance(clipboard)
+                | composer.changed(label)
+                | composer.changed(profile)
+                | composer.changed(copiedMessage);
+        Object onCopy = composer.rememberedValue();
+        // EMPTY means nothing is remembered yet, as on first composition, so the action is
+        // always built in that case.
+        if (invalid || onCopy == ComposeDefaults.EMPTY) {
+            Clock action = new Clock(scope, clipboard, label, profile, sender, copiedMessage, (byte) 1);
+            composer.updateRememberedValue(action);
+            onCopy = action;
+        }
+        return (DeferredAction2) onCopy;
+    }
 }
